Playback always begins abruptly: as soon as a track is started or resumed it plays at the full set volume, which is unpleasant on headphones and after a pause. We want an optional fade-in for the player, with its length in milliseconds chosen when the player is created. Each start of a track that is not already playing should rise smoothly from silence to the volume last set. Volume changes made during the rise must be respected, and pausing, stopping, switching tracks or an error must end it. Players created without a length must behave exactly as today.

At present start checks prepared, calls mediaPlayer.start() and returns true. Nothing there touches the volume, so the first audible sample comes out at whatever level MediaPlayer already has. setVolume is just as direct: it hands the same value to the left and right channels and forgets it. The abrupt start follows from those two methods together, because the class neither shapes the level over time nor knows which level it should be heading for.

The option belongs on the constructor. MusicService holds the object as Player and builds it with PlayerImpl(), so a method that exists only on the class would be out of reach through that property, and extending the interface would go beyond this one class. A constructor parameter with a default of 0 keeps the PlayerImpl() call compiling and lets the service choose a length later by passing one argument. Anything at or below 0 means no fade, so a negative length simply switches the feature off.

A fade needs two separate numbers: the volume the caller asked for and how far the rise has come. I keep the first in targetVolume, starting at 1f, and the second in fadeLevel, which is 1f whenever no fade is running. What reaches MediaPlayer is always their product, computed in one small helper. If I stored only the product, a volume change halfway through could not be told apart from the fade itself.

Take a player built with a length of 400, where setVolume(0.5f) has been accepted on a prepared track. Under the present lines MediaPlayer receives 0.5 on both channels and start plays at 0.5 from the first moment. Under the new ones start first applies 0, then begins playback; a step that runs 100 ms in gives a fadeLevel of 0.25 and a volume of 0.125, and the first step at or after 400 ms gives exactly 0.5 and posts nothing further.

Now suppose the caller lowers the volume to 0.2 at the moment fadeLevel is 0.5, as a service might do when another app wants attention. The new setVolume stores 0.2 and applies 0.1 at once, and the remaining steps climb to 0.2 instead of the old target. Passing the raw value straight through would produce a jump to 0.2 followed by the next step pulling the level somewhere else, so setVolume has to go through the same product. It still returns false on an unprepared track, and in that case it stores nothing, so a refused volume never turns up later.

For the timing I use a Handler on the main looper and derive the level from SystemClock.uptimeMillis() and not from a count of steps. Counting would stretch the fade whenever the main thread is busy, while elapsed time lets a late step catch up. The step length of 20 ms is short enough to sound smooth and cheap enough not to matter. The alternative in the platform is VolumeShaper, but it only exists from API 26, and I would have to check the app's minimum version before leaning on it; a plain handler has no such condition.

Order matters inside start. The silent level has to be applied before mediaPlayer.start(), otherwise a few samples could slip out at the old volume and the whole point is lost. The fade also must not begin again when start is called on a track that is already playing, since that would drop the sound to nothing in the middle of a song. So start looks at mediaPlayer.isPlaying first and only begins a rise when the answer is false. That covers a fresh track and a resume after pause in the same way.

Interruptions are the other half. In pause I cancel the pending step just before the player is paused, and only after the existing isPlaying() check, so a refused pause changes nothing. prepare, stop and onError cancel too, because a leftover step from the previous track would otherwise keep writing volumes to a MediaPlayer that is being reset or has failed. Cancelling puts fadeLevel back to 1f but deliberately does not push a volume to MediaPlayer: doing so in pause would cause a short burst at full level right before the silence.

That leaves MediaPlayer itself at a partial volume after an interrupted fade, which needs a check. With a length above 0, the next start of a track that is not playing goes through beginFadeIn, which writes 0 and then climbs to targetVolume, so the partial value never lasts. A setVolume while paused writes the full requested value, because fadeLevel is 1f again. With the option off, no step is ever posted and no partial value can arise.

A track that reaches its natural end during the fade, say a clip shorter than the fade length, needs no hook. The steps run out by themselves, and setting the volume on a completed track is allowed by MediaPlayer. I would rather not cancel there, because a late end callback could arrive after a quick restart and stop the new rise while the level is still near zero. For the same reason beginFadeIn clears any step still pending before it posts its own.

For players without a length, start skips the fade and makes no extra volume call, and setVolume multiplies by 1f, which leaves the value unchanged. One assumption deserves a check: the steps run on the main thread, and the service probably calls the player from there as well, since that is where service callbacks arrive. If some call comes from a worker thread, targetVolume and fadeLevel would need guarding.

Tests should pin down the default first: without a length, setVolume(0.5f) followed by start gives MediaPlayer a single volume call with 0.5. With a length of 400 they should check that the level is 0 before playback begins, that it ends exactly at the target, and that a volume set midway becomes the new target. Further cases are a second start while playing, which must not restart the rise, and pause, stop, prepare and an error midway, after which no more volume calls may follow until the next start or setVolume.

@@ -7,12 +7,19 @@
 package com.elroren.musicplayer.core.service.player
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 /**
  * Player over one MediaPlayer. prepare runs synchronously; until a track is prepared, the calls
  * MediaPlayer only allows on a prepared track do nothing and report 0 or false.
+ *
+ * fadeInMs is how long a track that was not playing takes to rise from silence to the set volume
+ * after start. With 0 or less it plays at the set volume right away.
  */
-class PlayerImpl : Player, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+class PlayerImpl(private val fadeInMs: Int = 0) :
+    Player, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private val mediaPlayer = MediaPlayer()
     private var listener: Player.Listener? = null
     private var initialized = false
@@ -21,6 +28,24 @@
      * sets them again.
      */
     private var prepared = false
+
+    /**
+     * The volume last accepted by setVolume. MediaPlayer gets it multiplied by fadeLevel, which is
+     * 1 whenever no fade-in is running.
+     */
+    private var targetVolume = 1f
+    private var fadeLevel = 1f
+    private var fadeStartedAt = 0L
+    private val fadeHandler = Handler(Looper.getMainLooper())
+    private val fadeStep = object : Runnable {
+        override fun run() {
+            // Elapsed time, not a step count, so a late step catches up.
+            val elapsed = SystemClock.uptimeMillis() - fadeStartedAt
+            fadeLevel = (elapsed.toFloat() / fadeInMs).coerceAtMost(1f)
+            applyVolume()
+            if (fadeLevel < 1f) fadeHandler.postDelayed(this, FADE_STEP_MS)
+        }
+    }
 
     init {
         mediaPlayer.setOnCompletionListener(this)
@@ -65,6 +90,7 @@
 
     override fun pause(): Boolean {
         if (!isPlaying()) return false
+        cancelFadeIn()
         mediaPlayer.pause()
         return true
     }
@@ -73,6 +99,7 @@
      * Replaces the loaded track. Initialized once the path is accepted, prepared once it can play.
      */
     override fun prepare(path: String?): Boolean {
+        cancelFadeIn()
         initialized = false
         prepared = false
         // reset returns MediaPlayer to its idle state, so a new data source can be set whatever
@@ -97,17 +124,21 @@
 
     override fun setVolume(volume: Float): Boolean {
         if (!prepared) return false
-        mediaPlayer.setVolume(volume, volume)
+        targetVolume = volume
+        applyVolume()
         return true
     }
 
     override fun start(): Boolean {
         if (!prepared) return false
+        // A track that is already playing keeps its level instead of dropping to silence.
+        if (fadeInMs > 0 && !mediaPlayer.isPlaying) beginFadeIn()
         mediaPlayer.start()
         return true
     }
 
     override fun stop() {
+        cancelFadeIn()
         initialized = false
         prepared = false
         mediaPlayer.reset()
@@ -119,9 +150,40 @@
 
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         prepared = false
+        cancelFadeIn()
         listener?.onTrackError()
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion, and MusicService does not move on to the next song.
         return true
     }
+
+    /**
+     * Silences the track and schedules the rise to targetVolume. Called before MediaPlayer starts,
+     * so nothing is heard at the old level.
+     */
+    private fun beginFadeIn() {
+        cancelFadeIn()
+        fadeLevel = 0f
+        fadeStartedAt = SystemClock.uptimeMillis()
+        applyVolume()
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MS)
+    }
+
+    /**
+     * Ends a running fade-in without touching MediaPlayer's volume, so that pausing halfway does
+     * not cause a loud burst. The next start fades in anew.
+     */
+    private fun cancelFadeIn() {
+        fadeHandler.removeCallbacks(fadeStep)
+        fadeLevel = 1f
+    }
+
+    private fun applyVolume() {
+        val scaled = targetVolume * fadeLevel
+        mediaPlayer.setVolume(scaled, scaled)
+    }
+
+    private companion object {
+        const val FADE_STEP_MS = 20L
+    }
 }
